The browsed-goods test only covers a list with a single good, so nothing checks that clicking a row opens the good belonging to that row rather than the first one. Another case is wanted: two browsed goods, both names and prices shown, and a click on the second row opening the detail page for its own goodsId. Also, when the expected name is missing or no clickable row sits above it, the test fails today with a bare NullPointerException or ClassCastException. It should fail with an assertion message that names the text it could not place.

The only test answers the collection request with one good, goodsId 9, named 荷塘油画 and priced 88. It opens the My tab, taps the browsed-goods entry, builds `GoodScanActivity` from the started intent and polls until the name is visible. It then finds the name's TextView, climbs to the `fl_content` ancestor, clicks it, and checks the started intent and its `url` extra.

With a single row, the check on `detail?id=9` cannot tell a correct click handler from one that always uses the first item or a position that is off by one. A handler that reads a stale position, or the first element of the list, would still produce id 9 and still pass. The file exists to pin down exactly this mapping from row to goodsId, so the case worth adding is a list of two goods where the clicked row is the second one.

The second case needs the same preparation as the first: the collection response, the sign-in, the update-check response, Home2Activity, the two clicks, building the activity and waiting for the list. Copying all of that would double the setup. I would rather pull it into one instance helper that takes the JSON for the goods entries and the names to wait for, and returns the ready activity. The response keeps its envelope (`errorCode` 000000, empty `errorMsg`, `timestamp` 100) and only the contents of `goodsList` vary. The order also stays the same: collection response first, then `signIn("42", "小明")`, then the update response. The existing test then calls the helper with the same single entry, so its request checks on `state` and `page`, its text checks and its intent checks all stay as they are.

The wait condition changes shape slightly. It now requires every given name to be among the visible texts, using `containsAll` over `Arrays.asList(names)`. For the first test this is the same as before, because it passes only 荷塘油画. For two goods it waits until both rows have bound. Polling only for the first name could race with the second row. That needs a `java.util.Arrays` import, and the lambda still captures a local `activity` that is never reassigned.

The second weakness is the climb. `find` returns null when no TextView's whole text matches. The loop then calls `getId()` on null and throws a NullPointerException. If a match exists but no ancestor has id `fl_content`, the loop reaches the window's root, `getParent()` returns a ViewRootImpl, and the cast throws ClassCastException. The file's own comment admits this. Both failures say nothing about which name was missing. Once the climb is used for two different names, a message that names the text matters more. So I move the find-and-climb into a static helper that asserts the match is non-null. It also checks that each parent is a View before casting and reports "no fl_content row above" the name if it is not. This needs `assertNotNull` and `android.view.ViewParent`. It is not a general null guard. It is the row lookup that both tests share, with the failure put in the terms of what the test was looking for.

I could instead find rows by adapter position through the RecyclerView. But the file deliberately reaches rows through their visible name, which is what a user sees. Keeping that keeps the new case in the same style and avoids assuming which list widget the layout uses.

The new case lists goodsId 9 (荷塘油画, price 88) and goodsId 12 (山居水彩, price 120). It checks that both price strings appear in the same escaped-prefix form as the first test, `\uffe588` and `\uffe5120`. Then it clicks the row above 山居水彩. The started component must be GoodDetailActivity, and the `url` extra must end in `/mall/detail?id=12`. I compare the ending rather than spell out the whole URL again. The first test already pins the full base URL, and the new case is about which id the click carries. A handler that wrongly used the first item would produce `...detail?id=9`, and the assertion would report that url.

Two examples show the difference. For the single-good response, the first test behaves as before: the request has `state` 1 and `page` 1, the texts contain 荷塘油画 and `\uffe588`, the click on its `fl_content` row starts GoodDetailActivity, and the url ends with `id=9`. For the two-good response there is no check today. Under the new case, a correct adapter yields a url ending in `id=12`, and an adapter bound to position 0 yields `id=9` and fails.

There are edge cases in the lookup. `find` searches depth-first in child order and matches whole text only. 山居水彩 therefore matches only its own name view and never a longer text that contains it, and the climb starts inside the second row. The screen qualifier `w360dp-h640dp-xhdpi` should leave room for two rows, so both names are probably visible without scrolling. `StartApp.visibleTexts` probably reports bound rows, which the first test already relies on. If a name is missing, the wait reports "the browsed goods" through `waitFor`. `rowOf` adds its own messages for the rare case where the text vanishes between the wait and the click, and for a matched name with no `fl_content` row above it.

Nothing outside this test class changes. The helpers are private, no public name moves, and the stub server routes and the sign-in call are used exactly as before. The comment that described the inline loop now describes the helper, and the comment about its cast risk goes, since the risk itself is handled there. The comment about polling after setup moves into the shared helper, where the poll now lives.

@@ -7,12 +7,14 @@
 package com.vallenia.project.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.vallenia.project.R;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,18 +45,8 @@
     @Test
     public void opensFromMyListsTheBrowsedGoodsAndOpensOne() {
         // A single good with goodsId 9 and price 88; both values come back in the checks below.
-        server.server.respond("shop/collection/list.html", "{\"errorCode\":\"000000\",\"errorMsg\":\"\",\"timestamp\":\"100\","
-                + "\"goodsList\":[{\"goodsId\":\"9\",\"name\":\"荷塘油画\",\"photo\":\"\",\"price\":\"88\"}]}");
-        server.signIn("42", "小明");
-        server.server.respond("AndroidApi/other.php?m=updata", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"versioncode\":\"1\"}}");
-        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
-        home.findViewById(R.id.bottombar_my).performClick();
-        home.findViewById(R.id.tv_collect_scan).performClick();
-        GoodScanActivity activity = Robolectric.buildActivity(GoodScanActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The list loads after setup, so the test polls for the good's name before it reads the
-        // request.
-        StubServerRule.waitFor("the browsed goods", () -> StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("荷塘油画"));
+        GoodScanActivity activity = openBrowsedGoods(
+                "{\"goodsId\":\"9\",\"name\":\"荷塘油画\",\"photo\":\"\",\"price\":\"88\"}", "荷塘油画");
 
         StubServer.Request request = server.request("shop/collection/list.html");
         assertEquals("1", request.param("state"));
@@ -63,19 +56,67 @@
         // matched as a single string.
         assertTrue(texts.toString(), texts.contains("荷塘油画") && texts.contains("\uffe588"));
 
-        // find returns the name's TextView; the loop climbs its parents up to the view with id
-        // fl_content, the row that handles the click.
-        View item = find(activity.getWindow().getDecorView(), "荷塘油画");
-        // Relies on such an ancestor existing; past the window's top the parent is no View, and
-        // the cast fails.
-        while (item.getId() != R.id.fl_content) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // rowOf finds the name's TextView and climbs to the view with id fl_content, the row that
+        // handles the click.
+        rowOf(activity.getWindow().getDecorView(), "荷塘油画").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
         // The url is the mall's base URL with goodsId 9 as the id parameter.
         assertEquals("http://test-mall.paintapp.example/mall/detail?id=9", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void opensTheClickedGoodWhenSeveralAreListed() {
+        // Two goods; a click on the second row must carry its own goodsId 12, not the first's 9.
+        GoodScanActivity activity = openBrowsedGoods(
+                "{\"goodsId\":\"9\",\"name\":\"荷塘油画\",\"photo\":\"\",\"price\":\"88\"},"
+                        + "{\"goodsId\":\"12\",\"name\":\"山居水彩\",\"photo\":\"\",\"price\":\"120\"}",
+                "荷塘油画", "山居水彩");
+
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("\uffe588") && texts.contains("\uffe5120"));
+
+        rowOf(activity.getWindow().getDecorView(), "山居水彩").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith("/mall/detail?id=12"));
+    }
+
+    /**
+     * Answers the collection list with the given goods entries, opens the browsed goods from the
+     * My tab and returns the activity once every given name is visible.
+     */
+    private GoodScanActivity openBrowsedGoods(String goodsEntries, String... names) {
+        server.server.respond("shop/collection/list.html", "{\"errorCode\":\"000000\",\"errorMsg\":\"\",\"timestamp\":\"100\","
+                + "\"goodsList\":[" + goodsEntries + "]}");
+        server.signIn("42", "小明");
+        server.server.respond("AndroidApi/other.php?m=updata", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"versioncode\":\"1\"}}");
+        Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
+        home.findViewById(R.id.bottombar_my).performClick();
+        home.findViewById(R.id.tv_collect_scan).performClick();
+        GoodScanActivity activity = Robolectric.buildActivity(GoodScanActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The list loads after setup, so the helper polls for the goods' names before the caller
+        // reads the request.
+        StubServerRule.waitFor("the browsed goods", () -> StartApp.visibleTexts(activity.getWindow().getDecorView())
+                .containsAll(Arrays.asList(names)));
+        return activity;
+    }
+
+    /**
+     * Returns the row with id fl_content that holds the TextView reading the given name, failing
+     * with a message when no such text or no such row above it exists.
+     */
+    private static View rowOf(View root, String name) {
+        View item = find(root, name);
+        assertNotNull("no TextView reads " + name, item);
+        while (item.getId() != R.id.fl_content) {
+            ViewParent parent = item.getParent();
+            assertTrue("no fl_content row above " + name, parent instanceof View);
+            item = (View) parent;
+        }
+        return item;
     }
 
     /**
